An action counts as active from the moment it runs until a frame it opened is closed. That goes wrong in two ways. An action that opens no frame, or that fails, stays active indefinitely. An action that has two frames open stops being active as soon as either one is closed.

An action should be active while it is working and while any frame tied to it is still open, and no longer. A failed action that leaves no frame open should also stop being the current active action. A frame that appears only after the action has returned must still be tied to it.

The active state is switched on in one place and off in another, and the two do not match. actionPerformed calls setActive(true) and puts the action into ActionRegistry before doAction runs. The only code here that switches it off again is internalFrameClosed in ActiveRemover. So the state has an end only if a frame was added to the desktop during the action's time as current action, and only if that frame is later closed.

An action whose doAction just prints a report or shows a dialog never reaches that end. Nothing after the try block touches the state, so isActive keeps answering true. A RuntimeException has the same effect: the catch logs it and shows the message, and the action is left marked active although nothing of it remains on screen.

The opposite fault comes from the flag being a plain boolean. If an action is run twice and each run opens a frame, both frames get a remover holding the same action. Closing the first calls setActive(false) and empties the registry if that action is the current one, while the second frame is still in front of the user. The comment on isActive speaks of "the frame it opened", which fits exactly one frame and describes neither zero nor two.

What I need is the number of things that keep the action alive: runs still inside doAction, and bound frames not yet closed. The state ends when both reach zero. Whichever event comes last, the return of doAction or the closing of a frame, should be the one that ends it, so both go through one shared check, endIfIdle, instead of each having its own idea of what finished means.

For runs I use a counter, not a boolean. doAction can show a modal dialog, and the event queue keeps turning underneath it, so the same action can be started again before the first call returns. With a boolean, the inner return would declare the outer run finished. With runsInProgress the inner return takes it from 2 to 1 and nothing ends.

For frames, the natural moment to count is the construction of ActiveRemover. frmMain_1 creates one directly as the argument to addInternalFrameListener, so creating a remover and binding a frame are the same step. I considered counting in internalFrameOpened, but that event belongs to the first showing of a frame, which may happen before the listener is attached, and then the frame would be missed. Counting in the constructor has the drawback that a constructor now has an effect on another object, so the class comment has to say so.

Closing needs some care. JInternalFrame fires its closed event on every call to dispose, so a frame disposed of twice tells its listeners twice. Setting a boolean to false twice is harmless, but lowering a counter twice would take away another frame's share. The remover therefore lets go of its action on the first closed event, and the null check already in internalFrameClosed turns any further event into nothing. If one frame ends up with two removers, each adds one and takes one away, so the count still balances.

The harder question is what to do with the registry when doAction returns without a frame. Clearing it at once looks tidy, but some actions probably load their data in the background and add the frame after doAction has returned. Such a frame gets whatever the registry holds at that moment, and today that is the action that started the work. If I emptied the slot on return, the late frame would be tied to nothing. So in that case I switch off only the active flag and leave the registry entry alone; when the frame does arrive, binding it makes the action active again.

That reservation makes sense only while a frame may still be coming. If the run failed, I don't expect one. If a frame was bound during the run and has already been closed, the action has had its frame, and the present code would have emptied the slot on that closing. In both cases the registry should be released once the run ends, provided the action is still the one it holds. The frameBound flag, reset when an outermost run starts, tells these situations apart. The price is that an action that succeeds without any frame stays in the slot, as it does now, and an unrelated frame added before the next action would still be tied to it.

Take an action that opens nothing. Today isActive gives true before, during and after the return, with no later event to change it. With the counters, runsInProgress goes 0, 1, 0 and openFrames stays 0, so isActive is true inside doAction and false afterwards. If its frame turns up later, openFrames becomes 1 and isActive is true again until that frame is closed, at which point the registry is emptied as well.

Take two runs that each open a frame. Today the first closing gives isActive false with one frame still open. With the counters, openFrames stands at 2, the first closing leaves 1 and the action stays active and current, and the second leaves 0 and ends both. One consequence is that a third frame added between those closings is now tied to the action, where today it would find the slot empty. That follows from the action still being active, so I accept it.

A frame closed while doAction is still at work is a smaller case of the same rule. Today that closing ends the active state in the middle of the run, and a second frame opened by the same doAction is tied to nothing. With runsInProgress at 1 the closing leaves everything in place, the second frame is bound as it should be, and the end is decided later. The end-of-run step belongs in a finally block so that an Error escaping doAction is counted off too; it still propagates as it does now, since only RuntimeException is caught.

setActive and isActive keep their signatures, since other classes may call them, and the counters do not alter what setActive itself does. One thing still has to be checked: a frame that is hidden or taken off the desktop without ever being disposed of sends no closed event, and its share would remain in openFrames. Today such a frame already leaves its action active, but a later frame's closing would clear it, and that would stop being true. The permission and password questions come before any of this and are not involved.

Tests can work on a small subclass and removers built by hand, without a desktop. They should pin down that an action without a frame is inactive after actionPerformed but still current in ActionRegistry, and that a remover built afterwards makes it active again. They should also pin down that with two removers only the second closing ends the state, that a repeated closed event on one remover does not count for the other, and that closing during doAction leaves the action active until it returns. The failing case needs its message dialog dealt with, so it probably fits better beside the screen tests.

@@ -19,7 +19,8 @@
 
 /**
  * Base of the menu and button actions. Subclasses put their work in doAction. Running an action
- * makes it the active action until the internal frame it opened is closed (see ActiveRemover).
+ * makes it the active action until the last internal frame it opened is closed (see ActiveRemover);
+ * when it opened none, it stops being active as soon as doAction is finished.
  * A menu action whose menu item the operator's team has flagged asks for the operator's password
  * first, and an action the menu system does not allow is refused.
  */
@@ -28,6 +29,15 @@
 	private static final Logger logger = Logger.getLogger("JData");
 
 	private boolean active = false;
+
+	/** Calls of doAction not finished yet; more than one if the action is run again from its own dialog. */
+	private int runsInProgress = 0;
+
+	/** Frames bound to this action (see ActiveRemover) and not closed yet. */
+	private int openFrames = 0;
+
+	/** True once a frame has been bound to this action since it last started to run. */
+	private boolean frameBound = false;
 
 	public BaseAction()
 	{
@@ -59,16 +69,21 @@
 				return;
 			}
 		}
-		setActive(true);
-		ActionRegistry.setCurrentActiveAction(this);
+		beginRun();
+		boolean completed = false;
 		try
 		{
 			doAction(e);
+			completed = true;
 		}
 		catch (RuntimeException exc)
 		{
 			logger.error("Error running " + getClass().getName(), exc);
 			Helper.errorMessageLogged(Helper.getMasterFrame(), exc, "Error");
+		}
+		finally
+		{
+			endRun(completed);
 		}
 	}
 
@@ -106,7 +121,8 @@
 	}
 
 	/**
-	 * True from the moment the action runs until the frame it opened is closed.
+	 * True while the action runs and while any frame bound to it is open. An action that opened no
+	 * frame is not active after its run, but becomes active again if its frame arrives later.
 	 */
 	public boolean isActive()
 	{
@@ -118,9 +134,56 @@
 		this.active = active;
 	}
 
+	private void beginRun()
+	{
+		if (runsInProgress == 0)
+			frameBound = false;
+		runsInProgress++;
+		setActive(true);
+		ActionRegistry.setCurrentActiveAction(this);
+	}
+
+	/**
+	 * A completed run that has had no frame leaves the action in the registry, so that a frame
+	 * which is added to the desktop only later is still bound to it.
+	 */
+	private void endRun(boolean completed)
+	{
+		runsInProgress--;
+		endIfIdle(frameBound || !completed);
+	}
+
+	private void frameOpened()
+	{
+		openFrames++;
+		frameBound = true;
+		setActive(true);
+	}
+
+	private void frameClosed()
+	{
+		openFrames--;
+		endIfIdle(true);
+	}
+
+	/**
+	 * Ends the active state unless the action is still running or has a frame open.
+	 */
+	private void endIfIdle(boolean release)
+	{
+		if (runsInProgress > 0 || openFrames > 0)
+			return;
+		setActive(false);
+		if (release && ActionRegistry.getCurrentActiveAction() == this)
+		{
+			ActionRegistry.setCurrentActiveAction(null);
+		}
+	}
+
 	/**
 	 * Bound to an internal frame when it is added to the desktop, with the action that was active
-	 * then (possibly null): closing the frame ends that action's active state.
+	 * then (possibly null). Creating the remover counts the frame as open for that action, so make
+	 * one only to bind it; closing the last open frame ends the action's active state.
 	 */
 	public static class ActiveRemover extends InternalFrameAdapter
 	{
@@ -129,17 +192,18 @@
 		public ActiveRemover(BaseAction action)
 		{
 			this.action = action;
+			if (action != null)
+				action.frameOpened();
 		}
 
 		public void internalFrameClosed(InternalFrameEvent e)
 		{
 			if (action == null)
 				return;
-			action.setActive(false);
-			if (ActionRegistry.getCurrentActiveAction() == action)
-			{
-				ActionRegistry.setCurrentActiveAction(null);
-			}
+			// a frame disposed of twice sends this event twice, but counts only once
+			BaseAction bound = action;
+			action = null;
+			bound.frameClosed();
 		}
 	}
 }
